The replay settings can switch masking for all text or all images with one call, but they offer nothing similar for web pages or video players. An app has to know the exact class names, and a video player may be any of four. Container class names can be read through methods but not set through them.

We want web pages and video to be switched as simply as text and images, container class names to be settable and clearable by method, and a way to ask whether a kind of content is still fully masked. Existing text and image behaviour must stay as it is.

The two existing toggles share one shape. setMaskAllImages and setMaskAllText each take a boolean and either remove one class name from unmaskViewClasses or add it. The set holds exemptions, so being absent from it means masked. The comment in setMaskAllImages says as much: masking is the default state, and repeating a call changes nothing further.

That shape stops at two kinds of content. The class declares names for VideoView and the media3 PlayerView right beside the others, so it already recognises these views as something an app may want to treat specially. Yet no method acts on them. An app that wants its web pages visible in a recording has to put the WebView name into the exemption set itself.

Video is the more awkward case, because one idea covers several names. A player on screen may be the platform VideoView, one of two ExoPlayer views, or the media3 view. Since the choice rests on an exact class-name string, exempting one of them does nothing for the other three. An app that handles VideoView and later moves to media3 silently gets masked video again, and nothing in the settings hints at the reason.

The simplest answer would be two more methods copied from the text toggle, with the video one holding four removes and four adds. I don't want that. The list of player names would then sit twice inside one method, and a third time as soon as anything asks about the current state. Forgetting one name in one branch would leave a player exempt after the app has asked for masking, which is the bad direction to fail in.

So I describe the kinds of content as data. An enum, ReplayContentType, has TEXT, IMAGE, WEB and VIDEO, and each constant carries the class names it stands for, taken from the string constants already in the class. One general method, setMaskAll, applies a boolean to a type, and the named toggles become one-line calls to it. Supporting a further player then means adding one name to VIDEO.

I keep the named toggles as the everyday entry point and add setMaskAllWebViews and setMaskAllVideos beside them. setMaskAllImages and setMaskAllText keep their names, parameters and results. For IMAGE the list holds only the ImageView name, so removeAll on it takes out exactly what the single remove takes out today, and addAll adds exactly what the single add adds. The same holds for TEXT.

Take an app that starts with an empty exemption set and wants video visible. Today it can add android.widget.VideoView, and a screen using androidx.media3.ui.PlayerView is still not exempt, because that string is absent. With the new method, setMaskAllVideos(false) puts all four names in, so the media3 name is found as well. Calling setMaskAllVideos(true) afterwards takes all four out, and the set is empty again.

For text, setMaskAllText(false) on an empty set leaves just android.widget.TextView in it, both now and after the change. Calling it a second time leaves one entry, because a set does not store duplicates. Calling it with true on an empty set removes nothing and is harmless. I want these results pinned, since the method bodies change although their meaning must not.

Recording probably reads the set on a different thread from the one that configures it, and the header comment calls it a concurrent set. That is a reason to prefer addAll and removeAll over a loop of single calls. On a copy-on-write set each bulk call swaps the contents in one step, so a reader does not catch video with two players exempt and two not. If someone assigns a different kind of set to the field, the outcome is still right but that guarantee depends on the set they chose.

The question method needs a decision about mixed states, because an app may exempt a single player by hand. isMaskAll returns true only when none of the type's names is in the set. With only android.widget.VideoView exempt, isMaskAll(VIDEO) is false, since some video can be seen. The opposite reading, true while any name is still masked, would tell an app its video is covered when part of it is not. Collections.disjoint expresses the rule directly.

A related effect deserves a line in the documentation: switching a type back to masked also clears a name from that type which was exempted on its own. That is already how the image toggle treats the ImageView name, and asking for all video to be masked should mean all of it. Names outside the four, such as an app's own player class, are untouched in either direction, because matching is by exact name and the enum does not guess at subclasses.

The container names have a smaller gap. getMaskViewContainerClass and getUnmaskViewContainerClass hand back the stored strings, and neither has a matching setter, so writing them means assigning the field. I add both setters. They accept null, because the getters are already marked Nullable and clearing a container has to be possible. They only store the value: deciding what happens if the same name is given to both belongs to the code that walks the views, and I would have to check there before imposing a rule here.

The replay manager takes the options object in getInstance and also keeps it as a property, so the existing members have to stay compatible. Nothing is renamed, the string constants keep their values, and the set remains the only record of exempt widget classes, so whatever consults it needs no change to honour the new toggles. The enum gives out its names as an unmodifiable list, so a caller cannot alter what VIDEO means for everybody else. The header comment speaks only of image and text toggles, so it has to be widened too.

A test should check that the video toggle adds exactly four names and removes the same four, that the web toggle touches only its own name, and that an unrelated custom name survives both. It should pin isMaskAll as true on an empty set, false with one player exempt, and true once video is masked again. For the containers, setting a name and then null should read back as that name and then null. The text and image cases above complete it, as the guard against a change in existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Holds screen-replay recording settings: frame rate, a quality preset, a set of widget class
  * names that are exempt from masking, and optional container class names. Masking choices come
- * down to whether an exact class-name string is in one concurrent set, and the image and text
- * toggles add to or remove from that set. MASK_KEY is a static field, so every instance reads and
+ * down to whether an exact class-name string is in one concurrent set, and the toggles for text,
+ * images, web pages and video players add to or remove from that set; ReplayContentType lists the
+ * class names behind each toggle. MASK_KEY is a static field, so every instance reads and
  * writes the same key.
  */
 package com.tencent.bugly.common.replay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,6 +47,42 @@
     public static final String VIDEO_VIEW_CLASS_NAME = "android.widget.VideoView";
 
     /**
+     * 可整体切换遮盖状态的内容类型
+     *
+     * Each type stands for a fixed list of exact class names. Subclasses are not implied, so an
+     * app's own widget classes still have to be exempted by name.
+     */
+    public enum ReplayContentType {
+        /** 文本 */
+        TEXT(TEXT_VIEW_CLASS_NAME),
+        /** 图片 */
+        IMAGE(IMAGE_VIEW_CLASS_NAME),
+        /** 网页 */
+        WEB(WEB_VIEW_CLASS_NAME),
+        /** 视频播放器，包含系统控件与常用播放器控件 */
+        VIDEO(
+                VIDEO_VIEW_CLASS_NAME,
+                EXOPLAYER_CLASS_NAME,
+                EXOPLAYER_STYLED_CLASS_NAME,
+                ANDROIDX_MEDIA_VIEW_CLASS_NAME);
+
+        private final List<String> viewClassNames;
+
+        ReplayContentType(String... viewClassNames) {
+            this.viewClassNames = Collections.unmodifiableList(Arrays.asList(viewClassNames));
+        }
+
+        /**
+         * 获取该内容类型对应的控件类名
+         * @return 不可修改的类名列表
+         */
+        @NotNull
+        public List<String> getViewClassNames() {
+            return viewClassNames;
+        }
+    }
+
+    /**
      * Each preset bundles three values. LOW gives a size scale of 0.8, a bit rate of 50000 and a
      * screenshot quality of 50, while MEDIUM and HIGH both keep a scale of 1.
      */
@@ -131,12 +171,28 @@
     }
 
     /**
+     * 设置需要遮盖内容的容器类名
+     * @param className 容器类名，传 null 表示清除
+     */
+    public void setMaskViewContainerClass(@Nullable String className) {
+        this.maskViewContainerClass = className;
+    }
+
+    /**
      * 获取不遮盖内容的容器类名
      * @return 容器类名，可能为 null
      */
     @Nullable
     public String getUnmaskViewContainerClass() {
         return unmaskViewContainerClass;
+    }
+
+    /**
+     * 设置不遮盖内容的容器类名
+     * @param className 容器类名，传 null 表示清除
+     */
+    public void setUnmaskViewContainerClass(@Nullable String className) {
+        this.unmaskViewContainerClass = className;
     }
 
     /**
@@ -161,13 +217,7 @@
      * @param isMask true: 遮盖所有 ImageView，false: 将 ImageView 加入不遮盖列表
      */
     public void setMaskAllImages(boolean isMask) {
-        // Masking is the default state: true removes the ImageView name so ImageViews are masked
-        // again, and false exempts them; repeating either call has no further effect.
-        if (isMask) {
-            unmaskViewClasses.remove(IMAGE_VIEW_CLASS_NAME);
-        } else {
-            unmaskViewClasses.add(IMAGE_VIEW_CLASS_NAME);
-        }
+        setMaskAll(ReplayContentType.IMAGE, isMask);
     }
 
     /**
@@ -175,11 +225,48 @@
      * @param isMask true: 遮盖所有 TextView，false: 将 TextView 加入不遮盖列表
      */
     public void setMaskAllText(boolean isMask) {
+        setMaskAll(ReplayContentType.TEXT, isMask);
+    }
+
+    /**
+     * 设置是否遮盖所有网页
+     * @param isMask true: 遮盖所有 WebView，false: 将 WebView 加入不遮盖列表
+     */
+    public void setMaskAllWebViews(boolean isMask) {
+        setMaskAll(ReplayContentType.WEB, isMask);
+    }
+
+    /**
+     * 设置是否遮盖所有视频播放器
+     * @param isMask true: 遮盖所有已知播放器控件，false: 将这些控件全部加入不遮盖列表
+     */
+    public void setMaskAllVideos(boolean isMask) {
+        setMaskAll(ReplayContentType.VIDEO, isMask);
+    }
+
+    /**
+     * 设置是否遮盖某一类内容
+     * @param type 内容类型
+     * @param isMask true: 遮盖该类型的所有控件，false: 将该类型的所有控件加入不遮盖列表
+     */
+    public void setMaskAll(@NotNull ReplayContentType type, boolean isMask) {
+        // Masking is the default state: true removes every name of the type, including one that was
+        // exempted on its own, and false exempts them all; repeating a call has no further effect.
+        // The bulk calls keep a concurrent reader from seeing only part of a type switched.
         if (isMask) {
-            unmaskViewClasses.remove(TEXT_VIEW_CLASS_NAME);
+            unmaskViewClasses.removeAll(type.getViewClassNames());
         } else {
-            unmaskViewClasses.add(TEXT_VIEW_CLASS_NAME);
-        }
+            unmaskViewClasses.addAll(type.getViewClassNames());
+        }
+    }
+
+    /**
+     * 判断某一类内容是否全部被遮盖
+     * @param type 内容类型
+     * @return 该类型没有任何控件在不遮盖列表中时为 true，只要有一个在列表中即为 false
+     */
+    public boolean isMaskAll(@NotNull ReplayContentType type) {
+        return Collections.disjoint(unmaskViewClasses, type.getViewClassNames());
     }
 
     /**
